The selection size in the status bar can only be read. A user who wants to paste the current height and width elsewhere, for example into a dialog or a note, has to retype them. A middle click on the size label should copy the text it currently shows to the system clipboard. While the label shows no real size, the click should do nothing.

The size label handles the mouse in only one way today. `mouseDoubleClick` reacts to button 1 and runs the office command built from `sid`. `mouseDown` and `mouseUp` are empty bodies, so every other click on the label is ignored. The caption the label shows is built from the `statusbar.writer.size` template with the unit, height and width filled in. That is exactly the text a user would want to take elsewhere, but nothing in the control lets them copy it.

I want to use the empty `mouseUp` and act only on button 2. That leaves the double-click behaviour on button 1 untouched. Releasing the button is the natural point for a single click. I copy from `label.getText()` rather than from the `status` field. The listener writes `status` in several steps: first the void text, then the raw template, then each `replaceAll` in turn. If the UI thread read the field mid-update, it could see a half-built string. After `createControl` sets the initial caption, the label text only changes inside the `syncExec` runnables, after `status` is complete, so reading it on the UI thread gives exactly what the user sees.

Deciding what counts as a real size reuses the test `createControl` already applies. The text must start with the localized `statusbar.writer.sizeHPrefix`. The blank states (ten spaces from `createControl`, eight spaces from the non-Size branch of the listener) fail that test and are not copied. The size template probably begins with that prefix, since `createControl` relies on the same check to decide whether a stored status is worth showing; this still has to be checked against the property file. I also return early if the label is null or disposed, or if `getText()` gives null. That keeps the clipboard call away from a dead widget and away from SWT's rejection of empty or null content.

The clipboard comes from the label's own display. It is disposed in a `finally` block, so a failure in `setContents` cannot leak the native handle. The change needs three new imports from `org.eclipse.swt.dnd`: `Clipboard`, `TextTransfer` and `Transfer`. SWT is already a dependency of this class, so nothing new enters the build. Callers construct the item with an id and a viewer exactly as before, and the constructor and listener factory are not affected.

Two examples. If the label shows the blank caption of ten spaces, a middle click does nothing today and still does nothing afterwards, because the text fails the prefix test. If the label shows a caption built from the size template, starting with the height prefix and followed by the formatted height, width and unit, a middle click does nothing today. Afterwards, that exact caption lands on the clipboard as plain text. A left double click behaves as before in both cases. A test should pin down three things: button 2 on a real size copies the label text unchanged, button 2 on either blank caption leaves the clipboard untouched, and buttons 1 and 3 on `mouseUp` copy nothing.

@@ -24,6 +24,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Composite;
@@ -113,8 +116,25 @@
 
 			}
 
+			// A middle click copies the shown size caption to the clipboard, but only while the
+			// label holds a real size; the blank captions fail the same prefix test used in
+			// createControl and are not copied.
 			public void mouseUp(MouseEvent e) {
-
+				if (e.button != 2 || label == null || label.isDisposed()) {
+					return;
+				}
+				String shown = label.getText();
+				if (shown == null || !shown.startsWith(getResourceString("statusbar.writer.sizeHPrefix"))) { //$NON-NLS-1$
+					return;
+				}
+				Clipboard clipboard = new Clipboard(label.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { shown },
+							new Transfer[] { TextTransfer.getInstance() });
+				}
+				finally {
+					clipboard.dispose();
+				}
 			}
 
 		});
